A freshly created ProjectAdapter shows every face card unchecked, even when the screen already holds a selection. The cards then disagree with the screen's state, and the first tap on a face that is already chosen reports it as selected again instead of deselecting it. The screen should be able to tell the adapter which faces are selected, both right after creating it and later on. The cards should follow without reporting toggles back and without reloading the thumbnails of visible cards. Existing callers must keep working unchanged.

The adapter owns its selection in the private set selectedIds, which starts empty. In the lines I am changing, only a tap alters that set: the click listener flips the checkbox, updates selectedIds and the elevation, and then calls onClick. The comment on selectedIds admits the consequence, namely that a new adapter shows every card unchecked whatever the caller already holds. The selection therefore flows out through onClick but has no way back in.

Take a list with ids 1, 2 and 3, and a screen that already holds 2. Today a new adapter binds card 2 with isChecked false and elevation 0f, because 2 is not in selectedIds. The first tap then calls onClick(2, true), which tells the screen something it already knows, and a second tap is needed to get onClick(2, false). With the new setSelection(setOf(2)), the id enters selectedIds, the card binds checked with elevation 5f, and the first tap reports (2, false).

An optional constructor argument would cover the new-adapter case, but it could not clear or replace the selection on an adapter that is already on screen. The fragment keeps its adapter in a nullable projectAdapter property and builds it with ProjectAdapter(onClickProject, it), so a method on the adapter suits both moments. The constructor stays as it is and that call compiles as before. A screen that never calls setSelection gets the same cards and the same callbacks as now. Whether the fragment keeps the chosen ids in a form it can pass straight in still has to be checked there.

setSelection replaces the whole selection instead of merging into it, because the caller passes its complete state. It walks listOfItems and adds or removes each id, and it notifies only the positions where add or remove returns true. If 1 and 2 are selected and the caller passes 2 and 9, position 0 is notified because 1 drops out, 2 is left alone, and 9 is ignored because no face has that id. The adapter copies ids into its own set, so a later mutation of the caller's set does not leak in. This relies on face ids being unique within the list, which selectedIds, being keyed by id, already assumes.

A plain notifyItemChanged would run the full bind, which blanks preset and calls setImageURI again. That is wasted work for a change of check state, and it can make the thumbnail flicker. I therefore send a payload and move the checkbox and elevation code into bindSelection, which bind also calls, so both paths apply the same rule. When every payload is the selection one, only bindSelection runs. An empty or mixed payload list goes to the superclass, which falls back to the full bind. RecyclerView may drop payloads for holders that are not attached, and those cards also get the full bind.

onClick is deliberately not called from setSelection. The caller already knows the state it is passing, and echoing it back could start a loop if the screen updates the adapter from inside that callback. There is also a short window between setSelection and the next layout in which a card still shows its old check. A tap there flips what the user sees, and selectedIds and the callback follow that same value, so the three still agree.

A test should pin down that a preselected id binds checked with elevation 5f and that its first tap reports false. It should also check that passing an empty set unchecks everything without any onClick call, that an unknown id changes nothing, and that only positions whose state differs are notified. One more case should confirm that a bind carrying only the selection payload leaves the image in preset alone. The two comments that describe where the selection comes from also need to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Shows faces as selectable cards with a checkbox and thumbnail, and reports each toggle through
  * onClick with the face id and its new state. Selection lives in selectedIds inside the adapter,
- * so binding restores a recycled card's check and elevation. The item list is fixed at
+ * so binding restores a recycled card's check and elevation. The caller can replace it with
+ * setSelection, which does not report back through onClick. The item list is fixed at
  * construction.
  */
 package com.dorlera.makeupdesign.presentation.screen_competition
@@ -17,17 +18,19 @@
     private val listOfItems: List<DomainFace>
 ) : RecyclerView.Adapter<ProjectAdapter.InfoItemHolder>() {
     /**
-     * Starts empty, so a new adapter shows every card unchecked whatever the caller already holds.
+     * Starts empty, so a new adapter shows every card unchecked until the caller passes the
+     * selection it already holds to [setSelection].
      */
     private val selectedIds = mutableSetOf<Long>()
+
+    /** Marks an item change that touches only the check and elevation, not the miniature. */
+    private val selectionPayload = Any()
 
     inner class InfoItemHolder(private val binding: ItemMakeupProjectComBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = listOfItems[position]
-            binding.checkbox.isChecked = item.id in selectedIds
-            // Checked cards get elevation 5 and unchecked ones 0, matching the click handler.
-            binding.root.cardElevation = if (binding.checkbox.isChecked) 5f else 0f
+            bindSelection(position)
             // Set on every bind so the listener captures the item this holder now shows.
             binding.root.setOnClickListener {
                 // The checkbox only mirrors the card's click. Its state is kept per item and
@@ -41,6 +44,12 @@
             }
             binding.preset.setImageResource(0) //очищаем старую картинку перед загрузкой новой
             binding.preset.setImageURI(item.miniature)
+        }
+
+        fun bindSelection(position: Int) {
+            binding.checkbox.isChecked = listOfItems[position].id in selectedIds
+            // Checked cards get elevation 5 and unchecked ones 0, matching the click handler.
+            binding.root.cardElevation = if (binding.checkbox.isChecked) 5f else 0f
         }
     }
 
@@ -56,5 +65,25 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: InfoItemHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the miniature already shown is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = listOfItems.size
+
+    /**
+     * Replaces the current selection with [ids]. Ids of faces that are not in the list are ignored.
+     * onClick is not called, because the caller already knows this selection.
+     */
+    fun setSelection(ids: Set<Long>) {
+        listOfItems.forEachIndexed { index, item ->
+            val changed = if (item.id in ids) selectedIds.add(item.id) else selectedIds.remove(item.id)
+            if (changed) notifyItemChanged(index, selectionPayload)
+        }
+    }
 }
